The image slider cannot safely change its content after it is created. Callers must edit the public list by hand and notify the pager. Pages already on screen keep showing old images. A tap made just before the change reports a position that may now point at another image. A page reused for a bundled drawable can be overwritten by a remote load that is still running, and its spinner can stay up. I want a supported way to replace the remote images, the bundled drawables or both, with every one of these cases handled correctly.

Today the adapter takes its two sources in the constructor and then treats them as fixed. imageResourceIds is normalised to an empty array when null. sliderImages is kept as the nullable list the caller passed. Both fields are public, and the program relies on that: the welcome screen passes null for the resources plus a list of slider images, and a test waits until adapter.sliderImages.size() is above zero. So the list is probably filled after the adapter is built, and the only way to do that now is to mutate the field from outside. I want a proper path for replacing content, and I want the adapter's own behaviour to stay correct when content moves under it.

The first problem is the delayed tap. getView computes the real position, copies it into finalPosition and hands it to scheduleItemSelected. That method posts notifyItemSelected(position) to mainHandler with a 150 ms delay. The integer is fixed when the page is bound, not when the callback runs. Take 2 remote images A and B plus 3 resources, so the combined size is 5. Pager position 6 folds to 6 % 5 = 1, so the page shows B and a tap schedules index 1. If the list is replaced by just B within those 150 ms, the listener still receives 1. With one remote image and three resources, index 1 is now the first resource. If the resource array were empty it would be past the end of the list. The listener cannot tell that the index is stale.

I could clear mainHandler with removeCallbacksAndMessages whenever content changes. That only helps when the change goes through a setter, though, and callers that mutate the public list directly would still hit the bug. It also throws away taps that could still be resolved. Instead I hand the tapped SliderImage to scheduleItemSelected and resolve its index when the callback fires. A new findCurrentIndex helper looks the image up in the current sliderImages, first through the list's own indexOf and then by comparing getImageUrl values. The URL fallback covers a refetched list made of new but equivalent objects. If the image cannot be found, or the list is null, the helper returns -1 and the tap is dropped. In the example above, B is found at index 0 and the listener gets 0. If B were gone, the listener would get nothing.

Comparing URLs needs a null-safe equality check. I don't want to assume what type getImageUrl returns, so I use java.util.Objects.equals, which works for any type. That means one new import. scheduleItemSelected keeps its odd float return, because the scalable layout's listener lambda probably relies on that shape. Only its parameter changes.

The second problem is rebinding. Even if a caller replaces the list and calls notifyDataSetChanged, the pages already on screen keep their old content. The adapter does not say otherwise, so the pager treats every live page as unchanged. The base class probably rests on the platform PagerAdapter, so overriding getItemPosition to return POSITION_NONE makes every live page count as changed. The pager then destroys and re-instantiates it, which goes back through getView with the recycled view. This also affects callers that already call notifyDataSetChanged today: their visible page will now be refreshed, which is what they would expect. It costs a rebind of the few live pages on each notification. For a slider that is negligible.

The third problem is in the resource branch of getView. A recycled view that last showed a remote image may still have a Picasso request in flight, with a callback that hides the progress wheel when it finishes. The resource branch only calls setImageResource and clears the click listeners. When the old load completes, Picasso puts the remote bitmap over the drawable, and the spinner stays visible until then. Modulo recycling already causes this across the two kinds of page. Content changes make it much more common, because a slot that held a remote image can suddenly map to a resource. So the resource branch now calls Picasso.get().cancelRequest on the image view before it sets the drawable, and then hides the progress wheel.

I guard the wheel with the same null check the Picasso callbacks use, which keeps the branch consistent with the existing defensive code. Calling into() in the remote branch already replaces any earlier request on the same view, so that branch needs no cancellation of its own.

For the public surface I add setContent(int[], ArrayList<SliderImage>), which replaces both sources and calls notifyDataSetChanged. I also add setSliderImages and setImageResourceIds, which each replace one source and keep the other. The fields stay public and keep their names and types, so the test that reads adapter.sliderImages and the welcome screen's constructor call work unchanged. setContent takes the list by reference, as the constructor does, so the test still sees exactly the list the caller supplied.

The null-to-empty normalisation now happens in two places, the constructor and setContent. So I move it into a small static normaliseResourceIds, and the constructor's comment is updated to match. The combined-size calculation was duplicated in getRealPosition and getCount, and a third place would make it worse. A private getInternalSize now holds it. getRealPosition still returns 0 for an empty adapter and position % size otherwise. getCount still returns 0 or Integer.MAX_VALUE. With 2 images and 3 resources, position 12 still maps to 2, the first resource, exactly as the method's own comment says.

There are edge cases around the count. Replacing content with nothing makes getCount fall to 0, and the pager drops its pages. Growing from nothing to some content makes it jump back to Integer.MAX_VALUE. Shrinking while the pager sits at a high position is safe, because getRealPosition folds every position into the new size before getView indexes either source. If two remote images share a URL, the URL fallback resolves to the first one. That only matters when indexOf fails, and both indices would show the same picture. All of these methods are meant to run on the thread that owns the pager, like any adapter change. The setter's comment says so, and mainHandler is bound to the constructing thread anyway.

A test should cover four things. First, a tap that fires after its image moves position reports the image's new index. Second, a tap whose image has been removed reports nothing. Third, after setContent the visible page shows the new content rather than the old. Fourth, binding a resource page onto a view that had a remote load pending leaves the drawable in place with the wheel hidden. The existing test that waits for sliderImages to fill should pass without any change.

The class comment also has to change. It says a tap reaches the listener 150 ms later, but it should now say that the index reported is the image's position at that moment and that content can be replaced at runtime. The comment on the click binding in getView also changes, because it no longer describes an effectively final position copy.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE whenever there is any content, and getRealPosition folds each pager position
  * back onto the combined list by modulo. Indices below the remote count pick a slider image, and
  * the rest index into the resource array. A tap on a remote image reaches the listener 150 ms
- * later through mainHandler.
+ * later through mainHandler, with the index that image has in sliderImages at that moment, and is
+ * dropped if the image is gone by then. Content can be replaced at runtime through setContent,
+ * setSliderImages and setImageResourceIds.
  */
 package com.syvarex.android.adapter;
 
@@ -25,6 +27,7 @@
 import com.syvarex.android.view.ScalableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ViewPagerImageSliderAdapter extends RecyclingPagerAdapter {
 
@@ -44,11 +47,59 @@
 		this.sliderImages = sliderImages;
 		this.itemSelectListener = itemSelectListener;
 
-		// Normalising null to an empty array lets getCount, getRealPosition and getView read
-		// length with no null check, while sliderImages stays nullable and is checked at each use.
-		if (this.imageResourceIds == null) {
-			this.imageResourceIds = new int[] {};
-		}
+		// Normalising null to an empty array lets getInternalSize and getView read length with no
+		// null check, while sliderImages stays nullable and is checked at each use.
+		this.imageResourceIds = normaliseResourceIds(this.imageResourceIds);
+	}
+
+	private static int[] normaliseResourceIds(int[] imageResourceIds) {
+		return imageResourceIds == null ? new int[] {} : imageResourceIds;
+	}
+
+	/**
+	 * Replaces both sources and asks the pager to rebind, including the pages already on screen.
+	 * A null resource array is normalised as in the constructor, and a null image list leaves only
+	 * the resources. Call it on the thread that owns the pager, like any other adapter change.
+	 */
+	public void setContent(int[] imageResourceIds, ArrayList<SliderImage> sliderImages) {
+		this.imageResourceIds = normaliseResourceIds(imageResourceIds);
+		this.sliderImages = sliderImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the remote images, keeping the current resources.
+	 */
+	public void setSliderImages(ArrayList<SliderImage> sliderImages) {
+		setContent(imageResourceIds, sliderImages);
+	}
+
+	/**
+	 * Replaces only the bundled resources, keeping the current remote images.
+	 */
+	public void setImageResourceIds(int[] imageResourceIds) {
+		setContent(imageResourceIds, this.sliderImages);
+	}
+
+	/**
+	 * Finds where a tapped image sits in the current list, first through the list's own equality
+	 * and then by image URL so a refetched list still resolves. Returns -1 when it is gone.
+	 */
+	private int findCurrentIndex(SliderImage tapped) {
+		if (sliderImages == null) {
+			return -1;
+		}
+		int index = sliderImages.indexOf(tapped);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < sliderImages.size(); i++) {
+			SliderImage image = sliderImages.get(i);
+			if (image != null && Objects.equals(image.getImageUrl(), tapped.getImageUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyItemSelected(int position) {
@@ -58,10 +109,16 @@
 	}
 
 	/**
-	 * Notifies the listener about the selected item after a delay of 150 ms.
-	 */
-	private float scheduleItemSelected(int position) {
-		mainHandler.postDelayed(() -> notifyItemSelected(position), 150);
+	 * Notifies the listener about the selected image after a delay of 150 ms. The index is looked
+	 * up when the delay ends, so content replaced in between cannot yield a stale position.
+	 */
+	private float scheduleItemSelected(SliderImage image) {
+		mainHandler.postDelayed(() -> {
+			int position = findCurrentIndex(image);
+			if (position >= 0) {
+				notifyItemSelected(position);
+			}
+		}, 150);
 		return 0;
 	}
 
@@ -70,23 +127,35 @@
 	 * 2, the first resource. Returning 0 when both sources are empty avoids a division by zero.
 	 */
 	public final int getRealPosition(int position) {
+		int internalSize = getInternalSize();
+		return internalSize == 0 ? 0 : position % internalSize;
+	}
+
+	/**
+	 * Combined number of remote images and bundled resources.
+	 */
+	private int getInternalSize() {
 		int internalSize = imageResourceIds.length;
 		if (sliderImages != null) {
 			internalSize += sliderImages.size();
 		}
-		return internalSize == 0 ? 0 : position % internalSize;
+		return internalSize;
 	}
 
 	@Override
 	public int getCount() {
-		int internalSize = imageResourceIds.length;
-		if (sliderImages != null) {
-			internalSize += sliderImages.size();
-		}
-
 		// Zero items gives zero pages, so getView is never asked for a page when there is nothing
 		// to show.
-		return internalSize == 0 ? 0 : Integer.MAX_VALUE;
+		return getInternalSize() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Every page is reported as changed so notifyDataSetChanged rebinds the visible pages too,
+	 * instead of leaving them showing content the adapter no longer holds.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -108,7 +177,8 @@
 			// The wheel is made visible on every bind because a recycled holder may still have it
 			// hidden from an earlier finished load.
 			viewHolder.progressWheel.setVisibility(View.VISIBLE);
-			Picasso.get().load(sliderImages.get(position).getImageUrl()).placeholder(R.mipmap.plates_palce_holder).into(viewHolder.imageView, new Callback() {
+			final SliderImage sliderImage = sliderImages.get(position);
+			Picasso.get().load(sliderImage.getImageUrl()).placeholder(R.mipmap.plates_palce_holder).into(viewHolder.imageView, new Callback() {
 				@Override
 				public void onSuccess() {
 					if(viewHolder.progressWheel != null){viewHolder.progressWheel.setVisibility(View.GONE);}}
@@ -118,16 +188,21 @@
 					if(viewHolder.progressWheel != null){viewHolder.progressWheel.setVisibility(View.GONE);}
 				}
 			});
-			final int finalPosition = position;
-			// The effectively final copy is needed by the lambda, and a tap defers the listener
-			// call by 150 ms through scheduleItemSelected.
-			viewHolder.scalableLayout.setOnScalableViewClickListener(0, () -> scheduleItemSelected(finalPosition));
+			// The tapped image itself is handed on rather than its index, so a tap deferred by
+			// 150 ms through scheduleItemSelected is resolved against the content held by then.
+			viewHolder.scalableLayout.setOnScalableViewClickListener(0, () -> scheduleItemSelected(sliderImage));
 
 		} else {
 			// Subtracting the remote count indexes the resources: with 2 slider images, real
 			// position 3 reads imageResourceIds[1].
 			int adjustedIndex = position - (sliderImages != null ? sliderImages.size() : 0);
+			// A recycled view may still have a remote load in flight; cancelling it keeps that
+			// load from replacing the drawable, and the wheel it would have hidden is hidden here.
+			Picasso.get().cancelRequest(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(imageResourceIds[adjustedIndex]);
+			if (viewHolder.progressWheel != null) {
+				viewHolder.progressWheel.setVisibility(View.GONE);
+			}
 			// Clears any listeners a recycled view kept from a remote image, so resource pages do
 			// not report taps.
 			viewHolder.imageView.setOnClickListener(null);
